When a page launches a mini program, the request is answered only once the result broadcast arrives. If it never comes, for example because the user does not return from the mini program, the page waits forever and the listener stays registered. Let the page pass an optional `timeout` in milliseconds with the launch parameters. If no result has arrived by then, the request should fail with the generic failure text already used for a refused launch, listening should end, and a late result must not answer the request again. Pages that send no timeout, or zero or less, must keep waiting as they do today.

Once the launch call succeeds, the operation registers `launchReceiver` and from then on depends entirely on one local broadcast. `unregisterListener` is called from the top of `onReceive`, so the only thing that ends the wait is the delivery itself. Nothing in the waiting path accounts for a delivery that never happens, and that is the gap I want to close.

The missing delivery is easy to imagine. The launch hands the user over to another app, and the result has to find its way back from there. If the user closes that app, or simply never takes the route that produces a result, no broadcast is sent. The page then has neither a result nor a failure to act on, and the registered receiver keeps the operation, and with it the activity, reachable through `LocalBroadcastManager`.

Only the page knows how long a wait is reasonable. A quick authorisation step may deserve a few seconds, while filling in a form inside the mini program may take many minutes. A fixed limit for everybody would therefore break flows that work now, because a user who is merely slow would be reported as a failure. I make the limit opt-in: `handle` reads `timeout` next to `userName` and `path`, with a default of 0, and a value of 0 or less means no limit.

Take a page that sends userName "gh_1", path "pages/a" and timeout 5000, with a user who never comes back. Under the present lines the extra key is ignored, `registerListener()` runs, and no answer ever follows. Under the new lines the receiver is registered and a task is scheduled 5000 ms ahead; when it runs, it unregisters the receiver and calls `failSilently` with the generic text. If the result arrives after 2000 ms instead, `onReceive` cancels the task and goes on to read the extras exactly as before.

The same page without a `timeout` key gets 0 from `optLong`, so no task is scheduled and the wait is as open-ended as it is now. A negative value such as -1 behaves the same way. A numeric string like "5000" is coerced by `optLong` to 5000, and text that is not a number falls back to 0, which matches the lenient way the neighbouring parameters are read with `optString`.

Very large values need one precaution. `postDelayed` adds the delay to the current uptime, so a delay close to the maximum of a long would overflow and make the task due immediately, the opposite of what the page asked for. I cap the value at `Integer.MAX_VALUE` milliseconds, which is a little under 25 days. Reading it with `optInt` would be shorter, but a whole number beyond the int range, such as 3000000000, would be truncated to a negative value and silently turn the limit off.

With two ways to end the wait, I have to make sure only one of them answers. The task runs on the main looper, where `LocalBroadcastManager` also delivers queued broadcasts, so the two do not normally overlap. Cancelling and unregistering alone is still not quite enough: a broadcast that was queued just before the limit may, depending on the library version, still be handed to a receiver that has since been unregistered. I also do not want to assume which thread `handle` runs on.

An `AtomicBoolean` named `waiting` settles this. `registerListener` sets it, and `unregisterListener` clears it and returns whether it was still set. Both `onReceive` and the timeout task continue only when they get true, so whichever comes first answers and the other leaves quietly. I prefer this to putting a check around each response call, because the decision then lives in the one method both paths already have to go through.

Order matters inside `registerListener` too. The flag goes up first, then the receiver is registered, and only then is the task scheduled. If the task were scheduled first, a tiny limit could expire before registration on another thread, and the receiver would be left behind with nobody to remove it. In the opposite case, a broadcast that lands between registration and scheduling leaves a task that later finds the flag down and does nothing.

For the failure text I reuse the generic toast string that the comment in `handle` describes for a refused launch. A dedicated message would need a new string resource, and a literal in the code would bypass the resource lookup. The cost is that a page cannot tell an expired limit from a refused launch by text alone, though it does know the limit it set and can measure the elapsed time. I log the expiry so that the two can be told apart when someone investigates.

Some limits remain. The delay counts uptime, so time the device spends in deep sleep is not included, and the failure may come later than the wall clock suggests. The broadcast carries no request identifier in what I read here, so a late result from an expired launch could be picked up by a newer launch that is waiting at that moment. Two overlapping launches can probably already be confused in this way, and solving it would mean involving the sender. Bridge registration maps `launchMiniprogram` to this class, and the factory creates it from an activity and params; neither has to change.

A test should pin down four cases with a controllable main looper. With timeout 5000 and no broadcast, there is exactly one failure once the limit passes and none before it. With a broadcast at 2000 ms, the normal result is given and nothing more happens at 5000. With a broadcast after expiry, no second answer follows. Without a timeout, or with 0 or -1, advancing the clock a long way produces no answer, and a later broadcast is still honoured. A fifth check with the largest long value would guard the cap against an immediate failure.

@@ -5,6 +5,9 @@
  * "com.galvonex.bridge.launchMiniprogram" action, unregisters itself on its first delivery and
  * turns the intent extras into either a result holding "extraData" or a silent failure. A launch
  * call that returns false ends the request at once with no listener left behind.
+ *
+ * The page may pass "timeout" in milliseconds to limit the wait for the broadcast. When it runs
+ * out first, the receiver is unregistered and the request fails. Without it the wait has no limit.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +31,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LaunchMiniprogramOperation extends BaseJsOperation {
+    /**
+     * Runs timeoutTask on the main thread, where LocalBroadcastManager delivers as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from registerListener until the broadcast or the timeout ends the wait. Whichever of the
+     * two clears it answers the page; the other one finds it false and stays quiet.
+     */
+    private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+    /**
+     * Fails the request when the page set a timeout and no broadcast arrived in time.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!unregisterListener()) {
+                return;
+            }
+
+            Logger.i("LaunchMiniProgram", "no result before timeout");
+            response.failSilently(ResourceUtils.getString(R.string.toast_56));
+        }
+    };
+
     /**
      * One receiver instance per operation, so registerListener and unregisterListener always pair
      * up on the same object through LocalBroadcastManager.
@@ -35,8 +68,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregisters before anything else, so the first delivery ends listening even if the
-            // intent turns out null; only one broadcast is ever consumed per request.
-            unregisterListener();
+            // intent turns out null; only one broadcast is ever consumed per request. A delivery
+            // that comes after the timeout has already failed the request is dropped.
+            if (!unregisterListener()) {
+                return;
+            }
 
             if (intent != null && "com.galvonex.bridge.launchMiniprogram".equals(intent.getAction())) {
                 boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
@@ -69,16 +105,33 @@
         super(activity, params);
     }
 
-    private void registerListener() {
+    /**
+     * Starts the wait for the launch result. A timeoutMs of 0 or less waits without a limit.
+     */
+    private void registerListener(long timeoutMs) {
+        waiting.set(true);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.galvonex.bridge.launchMiniprogram");
         LocalBroadcastManager.getInstance(mActivity)
                 .registerReceiver(launchReceiver, filter);
+
+        // Scheduled after the receiver is in place, so even a tiny timeout cannot expire before
+        // the registration and leave the receiver behind.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
-    private void unregisterListener() {
+    /**
+     * Ends the wait and cancels the timeout. Returns true only for the call that really ended it,
+     * which is the one allowed to answer the page.
+     */
+    private boolean unregisterListener() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         LocalBroadcastManager.getInstance(mActivity)
                 .unregisterReceiver(launchReceiver);
+        return waiting.getAndSet(false);
     }
 
     @Override
@@ -97,6 +150,9 @@
         int miniprogramType = params.optInt("miniprogramType", 0);
         String userName = params.optString("userName");
         String path = params.optString("path");
+        // timeout is in milliseconds and defaults to 0, which means no limit. The cap keeps a huge
+        // value from overflowing the handler's clock and expiring at once.
+        long timeoutMs = Math.min(params.optLong("timeout", 0), Integer.MAX_VALUE);
 
         SharedUtil u = new SharedUtil(mActivity);
         // A false return fails with the generic toast text and no receiver is registered, so no
@@ -107,8 +163,8 @@
             Logger.i("LaunchMiniProgram", "startListener userName=" + userName + ";path=" + path +
                 ";miniprogramType=" + miniprogramType);
             // Registered only after the launch call has returned true, so the receiver exists only
-            // while a launch is in flight.
-            registerListener();
+            // while a launch is in flight. The timeout counts from here as well.
+            registerListener(timeoutMs);
         }
     }
 }
